The screen test base class sets up shared state before each test but only stops the server afterwards. Static.CONFIG_SERVER_URL keeps pointing at a localhost port whose server is already gone, or at whatever address the retry test set. The paused executor, with its worker thread and any requests no test answered, is never released. Any later test in the same run that does not build its own server inherits a dead address. Each test's setup should be undone when it ends, including when the test fails or the server fails to stop.

Before each test, startServer starts an AppServer, overwrites the static Static.CONFIG_SERVER_URL with "http://localhost:" plus the port that server reports, and installs a fresh PausedExecutorService as the AsyncTask executor. The matching stopServer only calls server.stop(). Nothing puts the static URL back, and the executor is simply dropped.

The static is the real problem. Robolectric reuses a sandbox across tests that share a configuration, so an application class's static field probably keeps its value from one test to the next. Take a first test whose server reports port 41234. After it ends, Static.CONFIG_SERVER_URL still reads "http://localhost:41234", but nothing listens there any more. Another subclass does no harm, because its own startServer assigns the field again. A test class that does not extend ScreenTest but builds a screen or task that reads the URL would silently send to that closed port. The retry test makes this worse, because it changes the URL in the middle of a test. Whatever it chose then survives the test as well.

The executor leaks in a smaller way. PausedExecutorService is an ExecutorService that probably runs its tasks on a real worker thread when runAll is called. Each test creates a new one and never shuts it down, so every test can leave a thread behind. Any AsyncTask the screen started but no answer() ran also stays in its queue until the object is collected.

The fix is to make teardown undo what setup did. I will remember the value of Static.CONFIG_SERVER_URL in a field at the very start of startServer, before AppServer.start. That way the saved value is the address the field held before this test touched it, even if starting the server throws. stopServer then stops the server, calls shutdownNow on the executor, and assigns the saved value back. With the change, the example above ends with the field holding whatever it held before the test, not "http://localhost:41234". The same holds after the retry test, whatever it set mid-test.

The order and robustness of teardown matter. If server.stop() throws, the restore and the shutdown must still happen, otherwise the leak returns on exactly the failing runs. The same applies if AppServer.start threw and server was never assigned. JUnit 4 still runs @After after a failing @Before, so server.stop() would then throw a NullPointerException. I will use nested try/finally blocks rather than a null check. Each step then runs regardless of the one before it, and the last exception thrown still reaches JUnit. I put the URL restore in the innermost finally because it is the step whose omission does the most harm to later tests.

I choose shutdownNow over shutdown because tasks still queued at the end of a test are requests no test wanted answered. They should be discarded, not left for a thread that nobody will drive again. I deliberately do not fail the test when tasks are left over. Some tests probably end with a request still pending, and such a check would turn those into failures without anyone asking for it. I also leave the executor override alone. The next startServer installs a new executor before any screen is built, and Robolectric's resetter for ShadowPausedAsyncTask probably clears the override between tests anyway.

The comments have to follow. The header paragraph describes what happens before each test and says nothing of teardown. It should now say that the server is stopped, the executor shut down and the URL restored. The executor field's comment should note that the executor lives only for one test. The new field gets a short comment saying what it holds and why.

Nothing the subclasses call changes. answer(), idle, list, row, text, withText, signIn and signOut keep their signatures and behaviour. Within a test, Static.CONFIG_SERVER_URL still points at this test's server until stopServer runs. A useful check would be a test class outside ScreenTest that runs after a screen test in the same sandbox. It should see the application's own value of Static.CONFIG_SERVER_URL rather than a localhost address. A second check would make the server's stop fail and confirm that the field is still restored.

@@ -3,8 +3,10 @@
  * Static.CONFIG_SERVER_URL at the port that server reports, writes a signed-in user into the app's
  * preferences, and routes AsyncTask work onto a paused executor. Requests therefore only go out
  * when a test calls answer(), which runs the queued tasks and then drains the main looper so their
- * replies reach the screen. The static helpers find the screen's list, its rows and the text in
- * them.
+ * replies reach the screen. After each test it stops the server, shuts the executor down and puts
+ * Static.CONFIG_SERVER_URL back to the value it held before the test, so no later test, in this
+ * class or any other, is left pointing at a stopped server. The static helpers find the screen's
+ * list, its rows and the text in them.
  */
 package cn.obvato;
 
@@ -46,12 +48,19 @@
     protected AppServer server;
     /**
      * Paused, so that started tasks wait in its queue; a test then decides when they run and can
-     * count them.
+     * count them. It lives for one test only and is shut down after it.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
+    /**
+     * What Static.CONFIG_SERVER_URL held before this test pointed it at its own server; put back
+     * after the test, because the field is static and outlives the test.
+     */
+    private String savedServerUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything can fail, so that stopServer always has the value to put back.
+        savedServerUrl = Static.CONFIG_SERVER_URL;
         server = AppServer.start("stubs/standin/seed.json", 0);
         // Set before any screen is built, because the network task reads it when it sends. A test
         // may change it again, as the retry test does.
@@ -64,7 +73,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Each step runs even if the one before it throws, so a failed stop still leaves later tests
+        // neither this executor's thread nor an address whose server is gone.
+        try {
+            server.stop();
+        } finally {
+            try {
+                // Requests that no answer() sent are dropped together with the executor.
+                executor.shutdownNow();
+            } finally {
+                // Also undoes any address a test set itself, as the retry test does.
+                Static.CONFIG_SERVER_URL = savedServerUrl;
+            }
+        }
     }
 
     protected static void signIn(String token) {
